Some faulty function headers get misleading error messages or none at all. 'foo() ?' is reported as a return type with spaces between name and modifier, though no type was written. 'foo() Int =' has nothing after '=', and 'foo() Int? 5' is missing the '='. Both are accepted and passed on as a one-line result. Each of these should fail here, with a message that names the real mistake.

In the RETURNTYPE phase, a '?' takes everything from start up to the '?' as the type text. If that text ends with a space, scan throws "Return type has spaces between name and modifier". That rule assumes some type name came before the spaces. For 'foo() ?' there is none. The character after ')' is the space, so MODIF moves to RETURNTYPE without moving start, and the type text is just " ". The user then reads "Return type has spaces between name and modifier:  ?". That message talks about a name that does not exist. The user most likely meant a control marker, or forgot the type. I will catch the case where the type text is non-empty but blank before the existing check. The message will say to remove the whitespace before '?' or to add a return type. The check for 'foo() Int ?' keeps its current wording.

The second gap is at the end of scan, where returnDef is taken from the RESULT phase. There are only two ways into RESULT. One is at an '=', with start on that '='. The other is right after a type's '?', with start just past it. So a valid returnDef is either empty ('foo() Int?') or starts with '='. 'foo() Int =' gives returnDef "=", a result marker with nothing behind it. 'foo() Int? 5' gives "5", text that follows the type but lacks its '='. Today both are handed to Lib_FDef.setReturnCall unchanged. Whatever it does with them, it probably either fails later with a less helpful message or misreads the text. The header parser knows exactly what went wrong, so it should say so.

I considered leaving these cases to setReturnCall. But it only sees the result text, not the header, so it cannot tell a missing '=' apart from a bad expression. Handling them in scan keeps all header-shape errors in one place. They also use the same "Invalid function definition" title and parser.getDebugInfo() as the other errors here. I will turn the RESULT line into a block. It throws "Missing result after '='" with the full header when returnDef is exactly "=". It throws an "expected '='" error when returnDef is non-empty and does not start with '='.

Some edge cases must keep working. An empty returnDef after 'foo() Int?' stays valid, because the second check only fires on non-empty text. 'foo() = 5', 'foo()? = 5' and 'foo() Int? = 5' all produce a returnDef starting with '=', so they pass. A name-only header like 'foo ==' produces "==", which is neither exactly "=" nor missing the '=', so it is not caught here. The comment above the '?' handling gets one more sentence about the no-type case.

Tests should cover these: 'foo() ?' gives the new whitespace message, and 'foo() Int ?' still gives the old one. 'foo() Int =' and 'foo =' give the missing-result error. 'foo() Int? 5' gives the expected-'=' error. 'foo() Int?' and 'foo() Int? = 5' still build a Function.

@@ -122,8 +122,11 @@
 						returnNil = true;
 
 						// Spaces before '?' are refused, so 'foo() Int ?' fails while 'foo() Int?'
-						// is accepted.
+						// is accepted. Without any type, as in 'foo() ?', the spaces are the only
+						// text, so the message must not speak of a return type name.
 						returnType = s.substring( start, i );
+						if(returnType.length() > 0 && returnType.isBlank())
+							throw new ParseError( "Invalid function definition", "Please remove whitespace(s) before '?', or add a return type: " + s, parser.getDebugInfo() );
 						if(returnType.endsWith( " " )) throw new ParseError( "Invalid function definition", "Return type has spaces between name and modifier: " + returnType + '?', parser.getDebugInfo() );
 						returnType = returnType.trim();
 
@@ -147,7 +150,14 @@
 			returnNil = s.substring( start ).isBlank();
 			returnType = s.substring( start ).trim();
 		} // Standard-return-type
-		if(phase == PHASE.RESULT) returnDef = s.substring( start ).trim();
+		if(phase == PHASE.RESULT) {
+			returnDef = s.substring( start ).trim();
+			// A valid result is empty (after 'Type?') or starts with '='.
+			if(returnDef.equals( "=" ))
+				throw new ParseError( "Invalid function definition", "Missing result after '=': " + s, parser.getDebugInfo() );
+			if(returnDef.length() > 0 && returnDef.charAt( 0 ) != '=')
+				throw new ParseError( "Invalid function definition", "Unexpected text after return type, expected '=': " + returnDef, parser.getDebugInfo() );
+		}
 
 		// Check returnType
 		if(returnType != null && returnType.length() > 0)
